The Gulf news screen always opens on its first tab. Any part of the app that wants to send the user straight to a particular Gulf section has no way to ask for it, so the user must swipe or tap across the tab strip every time. Callers should be able to create the screen already showing a chosen tab. Out-of-range requests should land on the nearest real tab rather than fail. Creating the screen the plain way must still open on the first tab. A rotation must keep whatever tab the user has moved to.

Right now `onCreateView` inflates the tabbed layout and recolours the status bar and the activity's toolbar. It then builds a `NewsPagerAdapter` over `getChildFragmentManager()` with the `gulf_titles` array and `Numboftabs` pages, sets it on the ViewPager, and binds the TabLayout with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 and the tab strip highlights the first title. The fragment takes no arguments at all. The activity builds it with `new GulfFragment()`, so there is simply no channel through which a caller could ask for another tab.

The standard Android way to hand a fragment construction-time input is an arguments Bundle. The system recreates fragments through the no-argument constructor and re-attaches the saved arguments, so the Bundle survives process death. A constructor parameter or a setter writing a field would not. I will add a static factory that takes the wanted tab index, puts it in a Bundle under a private key, and calls `setArguments`. The existing no-argument constructor stays untouched. `new GulfFragment()` in the activity, and the test that only checks the screen is a `GulfFragment`, keep working and keep getting a screen that opens on tab 0.

Reading the value gets its own small private method. It returns 0 when there are no arguments. Otherwise it takes the stored int with a default of 0 and clamps it into the range 0 to `Numboftabs - 1`. I clamp against `Numboftabs` rather than asking the adapter for its count, because that field is exactly what the adapter was built with here. A careless caller passing 9 or -1 then gets the last or the first tab instead of relying on whatever the ViewPager does with an out-of-range index.

Where to apply it matters. The selection must happen after `pager.setAdapter(adapter)`, since setting the current item before there is an adapter has nothing to select. It must also happen before `tabs.setupWithViewPager(pager)`. When the TabLayout populates from the pager, it selects the tab at the pager's current item. Moving the pager first means the highlighted tab matches without any extra call on the TabLayout. I pass `false` for smooth scrolling so the screen appears already on the right page, with no visible slide across the intermediate tabs.

The selection runs only when `savedInstanceState` is null. After a rotation the ViewPager restores its own saved position. Applying the argument again would throw the user back to the requested tab even after they had moved elsewhere. On a fresh creation there is no saved state, so the requested tab applies. One case to keep in mind: the activity probably reuses a single instance from its screens array. If such an instance is removed and added again without saved state, it opens on the requested tab again. That is the same reset-to-start behaviour it has today, only with a configurable start.

Some examples. `new GulfFragment()` has no arguments, so the helper returns 0 and `setCurrentItem(0, false)` leaves the pager where it already was. Behaviour is identical to today. The factory called with 2 today has no equivalent: the screen shows the first title. With the new lines it opens on the third page, and the third title is highlighted. The factory called with 9 clamps to 5, the last of the six pages. With -3 it clamps to 0.

No other part of the method needs to change. The colouring of the window and toolbar, the adapter construction and the tab binding all stay as they are. The header comment describes what the fragment builds, so I extend it to mention the optional starting tab so it does not undersell the class.

A test should pin down three things. A default-constructed instance reports tab 0. The factory with a valid index shows that page after the view is created. Indexes below 0 and at or above `Numboftabs` land on the first and last tab. An instrumented or Robolectric test could also recreate the fragment with saved state after moving to another page, and check that the restored position wins over the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a teal tabbed news screen. It recolors the status bar and the host activity's shared
  * toolbar, then builds a six-page NewsPagerAdapter titled from the gulf_titles array and binds the
- * TabLayout to it.
+ * TabLayout to it. A caller may ask for the screen to open on a particular tab; by default it opens
+ * on the first one.
  */
 package info.Accolade.nammatv.fragments;
 
@@ -29,6 +30,21 @@
     Toolbar toolbar;
     TabLayout mTab;
     NewsPagerAdapter adapter;
+
+    // Argument key for the tab the screen should open on. Absent means the first tab.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab. Indexes outside the tab range fall back to the
+     * nearest valid tab. The no-argument constructor still opens on the first tab.
+     */
+    public static GulfFragment newInstance(int initialTab) {
+        GulfFragment fragment = new GulfFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint({"NewApi", "CutPasteId"})
     @Override
@@ -59,6 +75,12 @@
         NewsPagerAdapter adapter = new NewsPagerAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.gulf_titles),Numboftabs);
         pager.setAdapter(adapter);
 
+        // Jump to the requested tab only on a fresh start; after a rotation the ViewPager restores
+        // the tab the user was on. Done before binding so the TabLayout highlights the same tab.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab(), false);
+        }
+
         // Bind the tabs to the ViewPager
         TabLayout tabs = (TabLayout) view.findViewById(R.id.id_tabs);
         // setupWithViewPager creates one tab per adapter page, labelled with the adapter's page
@@ -68,5 +90,21 @@
         return view;
     }
 
+    // Reads the requested starting tab from the arguments and keeps it inside 0..Numboftabs-1.
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= Numboftabs) {
+            return Numboftabs - 1;
+        }
+        return tab;
+    }
+
 
 }
